Mistakes in arenas.yml load silently today. A stray top-level value becomes an arena made only of defaults. A minimum above the maximum goes unnoticed, and so does an id shared by two arenas. A failed save also does not say which file it tried to write. Admins need clear warnings to find and fix these problems.

The constructor treats every top-level key of arenas.yml as an arena and fills each missing field with a default: id 0, min 2, max 8, not VIP, empty map, sneaking on. So a key that is not a section at all, for example "settings: true", becomes an arena called "settings" with id 0. Nothing in the log shows that this happened. A section with min 10 and max 4 also loads without complaint. When two sections share an id, getArenabyID quietly returns the first in file order and the second can never be found by id. The admin sees odd in-game behaviour but gets no hint about where it comes from.

The fix is to validate while loading and report through plugin.getLogger(). I use the plugin passed to the constructor rather than Quake.getPlugin(), because the static accessor may not be set yet while the plugin is still building its managers. A key for which _data.isConfigurationSection is false is skipped with a warning. Building an arena from defaults alone is never what the admin meant, and once it is saved it would overwrite that key. Both the min-above-max case and the shared-id case only produce a warning. Rejecting those arenas would drop games that run today, and the first-wins rule for ids stays exactly as the comment in getArenabyID describes. I read id, min and max into locals once, then pass the same values to Arena, so loaded values do not change.

The save failure already logs at WARNING with the exception attached. The message names only the arena, though, so I add _file.getPath(). A permissions or disk problem then points straight at the file.

For the duplicate check I call getArenabyID on the arenas loaded so far, so the earlier arena is the one named in the warning, which matches lookup order. Tests should pin these cases. "settings: true" gives no arena and one warning, where today it gives an arena with id 0. A section with min 10 and max 4 still loads with those values and logs one warning. Two sections with id 1 both load, and getArenabyID(1) still returns the first.

@@ -43,10 +43,20 @@
 		// overwritten.
 		if(!_file.exists()) plugin.saveResource("arenas.yml", false);
 		_data = YamlConfiguration.loadConfiguration(_file);
-		// Only top-level keys are arena names. Missing fields fall back to id 0, min 2, max 8, not
-		// VIP, an empty map and sneaking on.
+		// Only top-level sections are arenas; other top-level values are skipped with a warning.
+		// Missing fields fall back to id 0, min 2, max 8, not VIP, an empty map and sneaking on.
 		for(String name : _data.getKeys(false)){
-			_ARENAS.put(name, new Arena(name, _data.getInt(name + ".id", 0), _data.getInt(name + ".min", 2), _data.getInt(name + ".max", 8),
+			if(!_data.isConfigurationSection(name)){
+				plugin.getLogger().warning("Skipping '" + name + "' in " + _file.getName() + ": it is not an arena section");
+				continue;
+			}
+			int id = _data.getInt(name + ".id", 0);
+			int min = _data.getInt(name + ".min", 2);
+			int max = _data.getInt(name + ".max", 8);
+			if(min > max) plugin.getLogger().warning("Arena " + name + " has min " + min + " above max " + max);
+			Arena same = getArenabyID(id);
+			if(same != null) plugin.getLogger().warning("Arena " + name + " has the same id " + id + " as arena " + same._name + "; lookups by id find " + same._name);
+			_ARENAS.put(name, new Arena(name, id, min, max,
 					_data.getBoolean(name + ".vip", false), _data.getString(name + ".map", ""), _data.getBoolean(name + ".sneak", true)));
 		}
 	}
@@ -97,7 +107,7 @@
 		try {
 			_data.save(_file);
 		} catch (IOException e) {
-			Quake.getPlugin().getLogger().log(Level.WARNING, "Error on save arena " + a._name, e);
+			Quake.getPlugin().getLogger().log(Level.WARNING, "Error on save arena " + a._name + " to " + _file.getPath(), e);
 		}
 	}
 
